Assigning a condition through the generic Condition setter of the exclusion rule only works with an ExcludeHotelCondition. Loaders cannot check a condition beforehand, and a wrong one fails with a bare cast error that does not say which rule it hit. Callers need both a pre-check and a clear failure.

The override setCondition(Condition) just casts its argument to ExcludeHotelCondition and delegates to the typed setter. Anything else blows up inside the cast. The resulting ClassCastException comes from the runtime with its default message. That message names the classes but not the rule being configured. When rules are built generically from stored definitions, the failure gives no clue which of them was wrong. A caller holding a plain Condition also has no supported way to ask in advance whether this rule can take it. The only option is to repeat the instanceof test and hope it matches the rule's own expectations.

I want the rule itself to answer that question. So I add a public check, isConditionSupported(Condition). It accepts null or any ExcludeHotelCondition, and the generic setter uses it. That keeps the accepted types defined in one place. Catching the cast exception in callers would also work, but it turns an expected decision into exception handling and still lacks context. When the check fails, the setter still throws ClassCastException, so nobody who catches that type today is affected. The message now includes getUniqueName() and the expected and received class names.

Null must keep behaving as it does now. Casting null succeeds, so the condition is simply cleared. The check therefore treats null as supported, and null never reaches the getClass() call in the message. The typed setter and getCondition are unchanged, so the tests that configure the condition through getCondition() are unaffected. The class comment and the comment on the generic setter need a sentence on the new behaviour. A test should pin three cases. isConditionSupported is true for null and for an ExcludeHotelCondition. It is false for another Condition implementation. The thrown message contains the unique name.

For a rule with id 3 given some other Condition implementation, the present code throws the runtime's generic ClassCastException. Now it throws ClassCastException with "Regla EPV3: se esperaba …ExcludeHotelCondition y se recibio " followed by the received class name. Passing null still leaves the rule with a null condition.

@@ -13,6 +13,7 @@
 
 /**
  * Rule with an ExcludeHotelCondition and no consequence. getConsequence always returns null.
+ * isConditionSupported tells whether a generic Condition can be assigned to this rule.
  */
 @XmlRootElement
 public class ExclusionProdVentaRule extends AbstractRule {
@@ -44,10 +45,23 @@
         return "EPV" + getId();
     }
 
+    /**
+     * Indica si la condicion se puede asignar a esta regla: solo se admite
+     * ExcludeHotelCondition (o null para dejar la regla sin condicion)
+     */
+    public boolean isConditionSupported(Condition condition) {
+        return condition == null || condition instanceof ExcludeHotelCondition;
+    }
+
     @Override
     public void setCondition(Condition condition) {
         // Generic entry point. Any condition other than an ExcludeHotelCondition fails with
-        // ClassCastException.
+        // ClassCastException naming this rule and the received condition type.
+        if (!isConditionSupported(condition)) {
+            throw new ClassCastException("Regla " + getUniqueName() + ": se esperaba "
+                    + ExcludeHotelCondition.class.getName() + " y se recibio "
+                    + condition.getClass().getName());
+        }
         this.setCondition((ExcludeHotelCondition) condition);
     }
 
